When a keyword search on the prescription template list matches nothing, the rows and the bottom button go away and nothing explains why. The existing empty-list hint covers only unfiltered loads and must keep doing so. The view model should tell the page that the current search found no templates, and which keyword that was. This must always describe the latest search, so a late answer or failure from an earlier request must no longer change the list, paging, hints or toasts. A load-more footer that is still waiting when the latest request fails should show as failed.

The gap is in how `loadData` treats an empty first page. When `pageNo` is 1, it posts to `isEmptyList` only if `mSearchContent` is empty, then posts `isShowBottomButton` and replaces the adapter's rows. For a search with no matches, the bottom button flag becomes false and the rows are cleared, but no observable value says that a search was the reason.

Take the keyword "abc" with an empty answer. Under the present lines `isEmptyList` receives nothing, `isShowBottomButton` receives false, `setNewInstance` gets an empty list or null, and load-more ends. The user is left with a blank area. With the new lines all of that still happens, and `isEmptySearchResult` also receives true, while `searchContent` returns "abc".

I don't want to post to `isEmptyList` for filtered loads. The present comment says deliberately that an empty search leaves that hint as it was, and its text probably invites the user to create a first template, which would be wrong when templates exist but don't match. A separate flag keeps the meaning of the old one, and the page can choose a different text.

The page passes the text of its search box into `searchData`. That box can be edited again after the search starts, so it is not a safe source for a message that names the keyword. `mSearchContent` already holds the keyword that was actually searched, but it is private. A read-only `searchContent` property exposes it without letting the page change the query behind `loadData`'s back.

The harder part is making the flag trustworthy. The callbacks read `mSearchContent` and `pageNo` when the answer arrives, not when the request is sent. `searchData` changes both fields straight away, so an answer can be judged against a keyword and a page it was never asked for. Whether two requests can overlap in practice depends on how strictly the loading indicator blocks input, and I would rather not rely on that.

Here is the overlap with values. The user searches "a" and then "ab" before the first answer arrives. "a" returns 10 rows, which is a full page, so the rows are shown and `pageNo` becomes 2. Then "ab" returns an empty list. The present code sees `pageNo` equal to 2, takes the append path and adds nothing, so the rows for "a" stay on screen under the keyword "ab". A no-match flag set in the page 1 path would never be posted.

So each call of `loadData` takes a number from `mLastRequestId` and keeps its own `keyword` and `page`. An answer whose number is no longer the latest is ignored. In the same example, the 10 rows for "a" are dropped, "ab" is handled as page 1, the rows are cleared and the flag becomes true. If the answers arrive in the opposite order, the result is the same, because the late rows for "a" are dropped too.

Comparing keywords instead of numbers would be simpler, but it misses repeated queries. According to the header comment, deleting a template reloads from page 1, and it does so with the same shared keyword field. A load-more that is still running at that moment carries an identical keyword but belongs to the old paging. A counter tells the two apart. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter directly.

Failures need the same check. A failed request for "a" says nothing about "ab", so it should neither show a toast nor stop the refresh indicator that belongs to the newer request. The latest request still posts false to `isRefreshing` on both paths, so the indicator does not hang. The stack trace is still printed for outdated failures. The `doFinally` call that hides the loading indicator runs for every request, as it does today.

Ignoring outdated answers has one side effect I have to deal with. Suppose the footer is loading page 3 when a new search starts, and that search then fails. The page 3 answer is dropped, and the present failure check `pageNo>1` is false because `searchData` has reset the page to 1. Nobody would then tell the footer that its load is over, and it would probably stay in its loading state. `mIsLoadMorePending` records that the load-more listener has fired and is still waiting, and the failure path calls `loadMoreFail` whenever it is set.

That condition still covers every failed append, because `loadData` is private and `searchData` always sends it to page 1, so later pages are requested only by the listener. It also covers a footer that asks for page 1 again after a failed first page. Today a second failure there skips `loadMoreFail`, and with the flag the footer shows the failure. A first page that fails with no footer waiting still only shows the toast and stops the refresh indicator.

The success path currently has two nearly identical branches, one for a short page and one for a full page, each with its own page 1 handling. Adding the flag to both would duplicate the rule once more. I would rather fill the list first and then decide between `loadMoreEnd` and `loadMoreComplete`. Both page 1 branches already post equivalent values: a full page is never empty, so `isEmptyList` gets false for an unfiltered load and `isShowBottomButton` gets true. Advancing with `page + 1` matches the old increment, since only the latest request can reach that line.

The hint also has to disappear at the right time. If "abc" matches nothing and the user then searches "x", the old message should not stay up while the new request runs, nor after that request fails. `searchData` therefore posts false when the keyword differs from the stored one. When the same keyword is reloaded, the flag stays as it is until the answer arrives, so the message does not flicker. An unfiltered first page always posts false, because the flag requires a keyword that is not empty.

Tests should pin down an empty result for "abc", an empty unfiltered load that sets only `isEmptyList`, and the two answers for "a" and "ab" in both orders. They should also cover a search that fails while a load-more is waiting, and a keyword change after an empty search. A paging case with 10 rows followed by 4 should still request page 2 and then end. The page itself still has to observe the new flag and show a message, which is separate work in the view. Until then its calls to `searchData`, `delete` and `select` compile as before.

@@ -5,6 +5,9 @@
  * so pageNo and mSearchContent are shared state that must be set before each fetch. Deleting a
  * template, or coming back from the detail page without a selection, reloads from page 1. Coming
  * back with a selected id hands it to the caller and closes the page.
+ *
+ * Only the latest request may change the list. Answers to earlier requests are ignored, so the
+ * rows, the paging and both empty hints always belong to the keyword in mSearchContent.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.prescriptiontemplate
 
@@ -51,6 +54,29 @@
     //是否显示列表为空提示
     var isEmptyList: InitCheckLiveData<Boolean> = InitCheckLiveData()
 
+    /**
+     * True when the latest search had a keyword and matched no template. Unlike isEmptyList, it
+     * says nothing about whether the user has any templates at all.
+     */
+    val isEmptySearchResult: InitCheckLiveData<Boolean> = InitCheckLiveData()
+
+    /**
+     * Keyword of the last search, for a hint that names it. The text in the search box may have
+     * been edited since that search started.
+     */
+    val searchContent: String
+        get() = mSearchContent
+
+    /**
+     * Number of the latest request; an answer that carries a lower number is outdated.
+     */
+    private var mLastRequestId: Int = 0
+
+    /**
+     * True from the moment the load-more listener fires until the latest request is answered.
+     */
+    private var mIsLoadMorePending: Boolean = false
+
 
     /**
      * Created on first use; its load-more callback fetches the page that pageNo currently points
@@ -59,6 +85,7 @@
     val mAdapter : PrescriptionTemplateAdapter
             by lazy { PrescriptionTemplateAdapter().apply {
                 loadMoreModule.setOnLoadMoreListener{
+                    mIsLoadMorePending = true
                     loadData()
                 }
             }
@@ -75,57 +102,63 @@
         // A short page (null, empty or fewer than pageSize rows) counts as the last one: load-more
         // ends and pageNo stays. A full page completes load-more and advances pageNo. For example,
         // with pageSize 10, a 10-row first page moves pageNo to 2, while 4 rows end paging.
-        PrescriptionRepository.getPrescriptionTemplateList( mSearchContent,pageNo,pageSize)
+        //
+        // The request keeps the keyword and page it was made with, because searchData may change
+        // both fields before the answer arrives.
+        val requestId = ++mLastRequestId
+        val keyword = mSearchContent
+        val page = pageNo
+        PrescriptionRepository.getPrescriptionTemplateList( keyword,page,pageSize)
             .doOnSubscribe { setShowLoading( true ) }
             .doFinally{ setShowLoading( false ) }
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(
                 { response ->
+                    // A newer request has replaced this one, so its rows are no longer wanted.
+                    if(requestId != mLastRequestId) return@subscribe
+                    mIsLoadMorePending = false
                     response.get()
                         ?.data.let { list->
-                        if(list.isNullOrEmpty() || list.size!=pageSize){
-                            // Page 1 replaces the adapter's data and sets the bottom-button flag;
-                            // later pages only append.
-                            if(pageNo == 1){
-                                // The empty-list hint is only updated for an unfiltered load, so
-                                // an empty search result leaves the hint as it was.
-                                if (mSearchContent.isEmpty()) {
-                                    isEmptyList.postValue(list.isNullOrEmpty())
-                                }
-                                isShowBottomButton.postValue(!list.isNullOrEmpty())
-                                mAdapter.setNewInstance(list?.toMutableList())
-                            }else{
-                                if(list != null){
-                                    mAdapter.addData(list.toMutableList())
-                                }
+                        val isLastPage = list.isNullOrEmpty() || list.size!=pageSize
+                        // Page 1 replaces the adapter's data and sets the hints and the
+                        // bottom-button flag; later pages only append.
+                        if(page == 1){
+                            // The empty-list hint is only updated for an unfiltered load. An empty
+                            // search result leaves it as it was and has its own hint instead.
+                            if (keyword.isEmpty()) {
+                                isEmptyList.postValue(list.isNullOrEmpty())
                             }
+                            isEmptySearchResult.postValue(keyword.isNotEmpty() && list.isNullOrEmpty())
+                            isShowBottomButton.postValue(!list.isNullOrEmpty())
+                            mAdapter.setNewInstance(list?.toMutableList())
+                        }else{
+                            if(list != null){
+                                mAdapter.addData(list.toMutableList())
+                            }
+                        }
+                        if(isLastPage){
                             mAdapter.loadMoreModule.loadMoreEnd()
                         }else{
-                            if(pageNo == 1){
-                                if (mSearchContent.isEmpty()) {
-                                    isEmptyList.postValue(list.isNullOrEmpty())
-                                }
-                                isShowBottomButton.postValue(list.isNotEmpty())
-                                mAdapter.setNewInstance(list.toMutableList())
-                            }else{
-                                if(list != null){
-                                    mAdapter.addData(list.toMutableList())
-                                }
-                            }
                             mAdapter.loadMoreModule.loadMoreComplete()
                             // pageNo moves on only after a full page, so the next load-more asks
                             // for the following page.
-                            pageNo++
+                            pageNo = page + 1
                         }
                         isRefreshing.postValue(false)
                     }
                 },
                 {
                     it.printStackTrace()
+                    // The failure of an outdated request says nothing about the current search.
+                    if(requestId != mLastRequestId) return@subscribe
                     ZernToast.showToast(App.context, it.message?:"加载失败")
-                    // Only a failed append marks load-more as failed; a failed first page just
-                    // shows the toast and stops the refresh indicator.
-                    if(pageNo>1) mAdapter.loadMoreModule.loadMoreFail()
+                    // Load-more is marked as failed whenever its footer is still waiting, even if
+                    // a new search has replaced the append it started. Any other failed first page
+                    // just shows the toast and stops the refresh indicator.
+                    if(mIsLoadMorePending){
+                        mIsLoadMorePending = false
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                     isRefreshing.postValue(false)
                 })
     }
@@ -181,7 +214,14 @@
     }
 
 
+    /**
+     * Loads page 1 for the keyword; an empty keyword lists all templates. Any request that is
+     * still running becomes outdated.
+     */
     fun searchData(keyword: String){
+        // The no-match hint of another keyword must not stay up while this search runs. For the
+        // same keyword it stays until the answer arrives, so that a reload does not flicker.
+        if(keyword != mSearchContent) isEmptySearchResult.postValue(false)
         // loadData reads both fields, so they must be reset before it runs.
         pageNo = 1
         mSearchContent =keyword
